The anvil fallback for Mending plus Infinity is too generous. When vanilla offers no output, the result costs a flat 1 level. Its prior-work penalty never grows, so the combine can be repeated cheaply forever. Separately, nothing checks that the left item can actually hold these enchantments: a Mending pickaxe with an Infinity book comes out with Infinity.

The anvil should charge for the enchantments this handler adds, the way vanilla prices them, including prior work, and pass the raised penalty on to the result. Items that cannot carry both enchantments should be left alone.

Today the handler runs whenever some input has Mending and some input has Infinity. It takes the vanilla output, or a copy of the left item when that output is empty, and writes the higher level of each enchantment onto it. The costs are the vanilla ones, each raised to at least 1. The interesting case is the empty vanilla output, which is the normal route for this mod. Vanilla refuses to apply an incompatible enchantment, so a Mending bow with an Infinity book gets nothing from vanilla. The handler then builds the result itself, and it inherits a vanilla xp cost of 0, which becomes 1.

Two things follow from that. First, the copy keeps the left item's REPAIR_COST unchanged, so the prior-work penalty never grows and the combine stays nearly free however often it is repeated. Second, the fallback only checks that the right item is an enchanted book or matches the left item's kind. It never asks whether the left item can hold Mending or Infinity at all. A pickaxe carrying Mending plus an Infinity book passes the early return. Vanilla gives an empty output because Infinity does not apply to a pickaxe, and the handler then writes Infinity onto the pickaxe for 1 level.

The same gap exists on the non-empty path. Take a Mending pickaxe with a book that has Infinity and another enchantment the pickaxe accepts. Vanilla applies the other one and produces an output, and the handler then forces Infinity onto it. So I put the carrying check before the result is chosen, so that it covers both paths. A new helper, canCarry, accepts an enchanted book unconditionally, as the vanilla anvil does for books. Anything else must pass the enchantment's own canEnchant. If either enchantment fails, the handler returns and whatever vanilla decided stands untouched. I considered placing the check inside the fallback only, but the non-empty path has exactly the same hole.

For pricing I follow the vanilla anvil rather than inventing a scale, because players already know that scale and the shared config is not consulted here. The new forcedCost helper charges an enchantment only if the result's current level is below the target. It charges the enchantment's anvil cost times the target level, and halves that cost, to no less than 1, when the right item is an enchanted book. Comparing against the result instead of the inputs matters on the vanilla path. Anything vanilla already applied, and put into its own xpCost, is already at the target level on the result and costs nothing extra, so nothing is paid twice. On the fallback path the result is a copy of the left item, so only what the right item brings is charged.

The prior-work penalty applies only in the fallback, because vanilla already includes it, and already bumps REPAIR_COST, whenever it produces an output. In the fallback I read REPAIR_COST from both inputs with getOrDefault and a default of 0, and start xpCost at their sum. I then set the result's REPAIR_COST to AnvilMenu.calculateIncreasedRepairCost of the larger of the two. That mirrors what vanilla does to its own outputs, so each repeat gets more expensive. Adding it requires imports for DataComponents and AnvilMenu.

Here is one example: a bow with Mending and no prior work, and an Infinity book with no prior work. At present, vanilla's output is empty and the fallback copies the bow. The result gets Mending 1 and Infinity 1 at a cost of 1 level, with REPAIR_COST still 0. Under the new lines, xpCost starts at 0 + 0. Mending is already on the copy and adds nothing. Infinity is missing, so the cost adds Infinity's anvil cost halved for the book (at least 1), times level 1. The result's REPAIR_COST becomes calculateIncreasedRepairCost(0), which under the vanilla doubling rule is probably 1, so the next anvil use on that bow costs more. A second example is the Mending pickaxe with an Infinity book. Today it yields an Infinity pickaxe for 1 level. With the change the handler returns at the carrying check, and the vanilla output, which is empty, is what the player sees.

Some edge cases are worth stating. Two books in the fallback pass the carrying check, because the left item is a book, and the right book halves the anvil cost. Two bows in the fallback charge the full anvil cost for whatever the right bow adds, plus both items' prior work. If the left item already has both enchantments at the higher levels, forcedCost adds nothing and only prior work remains. The floor of 1 on the final xp cost stays, now applied to the computed total instead of the raw vanilla figure. I leave the material cost handling exactly as it is. The part of vanilla's cost that comes from the incompatible enchantment it skipped also stays inside vanilla's xpCost on the non-empty path. I do not add the vanilla "too expensive" cap. That is a separate decision, and the cost shown to the player is still what setXpCost receives.

Comments have to follow the new behaviour. The file header now says the item must be able to hold both enchantments, and that missing enchantments and prior work are charged. The comment on the costs no longer claims that a vanilla xp cost of 0 becomes 1, because the xp floor now applies to the computed total.

A test should pin several behaviours. A Mending pickaxe with an Infinity book must produce no output from this handler. A Mending bow with an Infinity book must cost more than 1 level and carry a higher REPAIR_COST than the input. A second run with that result as input must cost more than the first. A vanilla-path combine must not charge twice for an enchantment vanilla already priced. The existing construction of the mod with a fresh bus and container keeps working, since the constructor does not change.

@@ -4,7 +4,9 @@
  * runs on each anvil update, and it registers a common config. The handler reads both levels from
  * each input. It starts from the vanilla output or, when that is empty, from a copy of the left
  * item. It then writes the higher level of each enchantment onto that item and replaces the
- * event's output and costs.
+ * event's output and costs. The left item must be able to hold both enchantments, and each
+ * enchantment the result still lacks is charged as the vanilla anvil would charge it, together
+ * with the prior work penalty whenever vanilla offered no output of its own.
  */
 package apex.mending.infinity;
 
@@ -12,7 +14,9 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -63,7 +67,14 @@
             return;
         }
 
+        // The left item must be able to hold both enchantments. A pickaxe with Mending and an
+        // Infinity book, for example, stays with whatever vanilla offers.
+        if (!canCarry(left, mending) || !canCarry(left, infinity)) {
+            return;
+        }
+
         ItemStack result = event.getVanillaResult().output();
+        int xpCost = event.getVanillaResult().xpCost();
         // An empty vanilla output means vanilla offered nothing, so the fallback accepts only an
         // enchanted book or a second item of the left's kind.
         if (result.isEmpty()) {
@@ -71,21 +82,50 @@
                 return;
             }
             result = left.copy();
+            // Vanilla charged nothing here, so the prior work of both inputs is charged as the
+            // vanilla anvil charges it, and the result carries the raised penalty onward.
+            int leftWork = left.getOrDefault(DataComponents.REPAIR_COST, 0);
+            int rightWork = right.getOrDefault(DataComponents.REPAIR_COST, 0);
+            xpCost = leftWork + rightWork;
+            result.set(DataComponents.REPAIR_COST, AnvilMenu.calculateIncreasedRepairCost(Math.max(leftWork, rightWork)));
         }
 
         // For example, left Mending 1 and right Mending 0 give level 1.
         int mendingLevel = Math.max(leftMending, rightMending);
         int infinityLevel = Math.max(leftInfinity, rightInfinity);
+        // Only what the result still lacks is charged, so an enchantment that vanilla already
+        // applied and priced is not paid for twice.
+        xpCost += forcedCost(mending, mendingLevel, result, right) + forcedCost(infinity, infinityLevel, result, right);
         EnchantmentHelper.updateEnchantments(result, enchantments -> {
             enchantments.set(mending, mendingLevel);
             enchantments.set(infinity, infinityLevel);
         });
 
         event.setOutput(result);
-        // A vanilla cost of 0 becomes 1, so the result always costs some xp and uses some
-        // material.
-        event.setXpCost(Math.max(1, event.getVanillaResult().xpCost()));
+        // A total cost of 0 becomes 1, so the result always costs some xp, and a vanilla material
+        // cost of 0 becomes 1, so it always uses some material.
+        event.setXpCost(Math.max(1, xpCost));
         event.setMaterialCost(Math.max(1, event.getVanillaResult().materialCost()));
     }
 
+    // A book takes any enchantment, as it does in a vanilla anvil; anything else must be an item
+    // the enchantment supports.
+    private static boolean canCarry(ItemStack stack, Holder<Enchantment> enchantment) {
+        return stack.is(Items.ENCHANTED_BOOK) || enchantment.value().canEnchant(stack);
+    }
+
+    // Prices one enchantment the way the vanilla anvil does: its anvil cost, halved but never
+    // below 1 when the right item is a book, times the level. Nothing is charged when the result
+    // already has that level.
+    private static int forcedCost(Holder<Enchantment> enchantment, int level, ItemStack result, ItemStack right) {
+        if (EnchantmentHelper.getItemEnchantmentLevel(enchantment, result) >= level) {
+            return 0;
+        }
+        int anvilCost = enchantment.value().getAnvilCost();
+        if (right.is(Items.ENCHANTED_BOOK)) {
+            anvilCost = Math.max(1, anvilCost / 2);
+        }
+        return anvilCost * level;
+    }
+
 }
